When a sensory cue asks for several footprints, the floor dust particles are scattered independently at random inside a small square around the cue position. Two or three prints often land almost on top of each other and read as one smudge, while a single print can appear well off to one side of where the step happened. Footprints should look like distinct prints: one print should sit close to the cue position, and several should be spread apart around it. They must stay inside the same horizontal and vertical bounds, keep the same maximum count and use the same particle type.

Today the footprint part of `play` runs a loop of up to `Math.min(6, footprints)` iterations. Each iteration draws three fresh values from the level's random source: an X offset `(r - 0.5) * 0.32`, a height `0.025 + r * 0.035` and a Z offset built the same way as X. Each pass also builds a new `BlockParticleOption` for the floor state. Nothing ties one particle's position to another's. The comment promises offsets within ±0.16 and a height of 0.025 to 0.06, and that is all the placement logic there is.

This is weak for something called footprints. With independent uniform draws, the chance that two prints land within a few hundredths of a block of each other is large. When that happens they blur into one puff. With a single footprint, the print can appear at a corner of the square, up to 0.16 away on both axes, which looks detached from the step. The count the server sends should show up as that many visible, separate prints.

Any fix has to stay on the client. The packet layout (sound id, source ordinal, position, volume, pitch, floor state id, footprint count) is something the server writes, so I cannot add a heading or spacing field. Everything must come from the values already decoded. I also want the visible limits to stay where they are, so the existing comments stay true: at most 6 particles, horizontal offsets within ±0.16 per axis, and height between 0.025 and 0.06 above the position, all with the same particle type and the same upward speed of 0.015.

One option is to keep the random draw and retry any offset that falls too close to an earlier one. That needs a list of previous offsets and a retry loop whose cost has no fixed bound, and it still gives no even look. Spacing the prints evenly around a ring is deterministic apart from one random start angle and a small jitter. It costs a fixed number of draws per print, and it guarantees separation. So I place print `i` of `count` at angle `startAngle + i * 2π / count`. The radius is `FOOTPRINT_RADIUS - FOOTPRINT_JITTER`, which is 0.16 − 0.03 = 0.13. On top of that I add a uniform jitter of ±0.03 on each axis so the pattern does not look stamped. Per axis, |cos·0.13| + 0.03 is at most 0.16, so the ±0.16 promise holds exactly. A single print gets radius 0 and only the jitter, so it sits within ±0.03 of the position. The start angle comes from the level random, so successive cues do not all point the same way.

Two examples. For footprints = 3 with a start angle of 0, the current code gives three unrelated points in the ±0.16 square. The new code centres them at (0.13, 0), (−0.065, 0.113) and (−0.065, −0.113), each moved by at most 0.03 per axis, so the centres sit roughly 0.225 apart. For footprints = 1, the current code may put the print at (0.15, −0.14). The new code keeps it within (±0.03, ±0.03) of the cue position. For footprints = 10, both versions spawn 6 particles, and the new ones sit at 60° steps.

Structurally, I pull the per-print placement into a small `spawnFootprint` helper. It takes the `ClientLevel`, the shared particle option, the position, the angle and the radius, which keeps the loop short. I build the `BlockParticleOption` once before the loop, since the floor state does not change between prints. The limits become named constants (`MAX_FOOTPRINT_PARTICLES`, `FOOTPRINT_RADIUS`, `FOOTPRINT_JITTER`) so the relation 0.13 + 0.03 = 0.16 is visible. The helper needs imports for `ClientLevel` and `RandomSource`. `f_46441_` is already used with `m_188500_`, so it is probably a `RandomSource` on a 1.19-era level, which fits `BuiltInRegistries`. The height formula keeps its exact shape.

The edge cases stay as they are. Zero or negative `footprints` still returns before any particle work, and a floor state that passes `m_60795_` still returns early, because those guards sit above the changed region. The early returns for a missing level or a null sound lookup are earlier still. Count 1 is the one case that needs special handling: dividing 2π by 1 is harmless, but a radius of 0.13 would push a lone print off-centre. Count 2 places the prints on opposite sides, about 0.26 apart before jitter. The sequence of random draws is different now (one start angle, then X jitter, Z jitter and height per print), but nothing depends on that order.

The initializer and the packet reader stay exactly as they are, so the `SensoryCueClient.initialize()` call from the client entry point behaves the same.

A test should pin down that, for every count from 1 to 6 and across many random start angles, each spawned X and Z offset is within ±0.16 and each height is within [0.025, 0.06]. It should check that a single print stays within ±0.03 per axis. It should check that for counts of 2 or more, the distance between any two print centres, before jitter, is at least 2·0.13·sin(π/count). Finally, it should check that a count above 6 still spawns exactly 6 particles.

@@ -4,6 +4,7 @@
 import com.melrolor.forge.network.ClientPlayNetworking;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -11,11 +12,19 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public final class SensoryCueClient {
+    // Upper bound on footprint particles per cue, whatever count the server sends.
+    private static final int MAX_FOOTPRINT_PARTICLES = 6;
+    // Largest horizontal offset from the cue position on either axis.
+    private static final double FOOTPRINT_RADIUS = 0.16D;
+    // Random wobble added to each print on each axis; the ring radius leaves room for it.
+    private static final double FOOTPRINT_JITTER = 0.03D;
+
     private SensoryCueClient() {
     }
 
@@ -62,15 +71,26 @@
             return;
         }
 
+        BlockParticleOption particle = new BlockParticleOption(ParticleTypes.f_123794_, floor);
         // At most 6 particles are spawned, whatever count is sent.
-        for (int i = 0; i < Math.min(6, footprints); ++i) {
+        int count = Math.min(MAX_FOOTPRINT_PARTICLES, footprints);
+        // A single print sits near the centre; several are spread evenly around a ring so they stay apart.
+        double radius = count == 1 ? 0.0D : FOOTPRINT_RADIUS - FOOTPRINT_JITTER;
+        double startAngle = client.f_91073_.f_46441_.m_188500_() * Math.PI * 2.0D;
+        for (int i = 0; i < count; ++i) {
             // Horizontal offsets are within ±0.16. Height is 0.025 to 0.06 above the position.
-            double offsetX = (client.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.32D;
-            double y = position.f_82480_ + 0.025D + client.f_91073_.f_46441_.m_188500_() * 0.035D;
-            double offsetZ = (client.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.32D;
-            client.f_91073_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, floor),
-                    position.f_82479_ + offsetX, y, position.f_82481_ + offsetZ,
-                    0.0D, 0.015D, 0.0D);
+            spawnFootprint(client.f_91073_, particle, position, startAngle + i * Math.PI * 2.0D / count, radius);
         }
     }
+
+    private static void spawnFootprint(ClientLevel level, BlockParticleOption particle, Vec3 position,
+                                       double angle, double radius) {
+        RandomSource random = level.f_46441_;
+        double offsetX = Math.cos(angle) * radius + (random.m_188500_() - 0.5D) * 2.0D * FOOTPRINT_JITTER;
+        double offsetZ = Math.sin(angle) * radius + (random.m_188500_() - 0.5D) * 2.0D * FOOTPRINT_JITTER;
+        double y = position.f_82480_ + 0.025D + random.m_188500_() * 0.035D;
+        level.m_7106_(particle,
+                position.f_82479_ + offsetX, y, position.f_82481_ + offsetZ,
+                0.0D, 0.015D, 0.0D);
+    }
 }
